A tab page can be handed a screen before it has its view, but it remembers only one. When a second screen arrives early, the first is silently lost, and a request to start the tab afresh is forgotten with it. There is also no way to open a tab several screens deep in one go. Early screens should all be kept and appear in the order they came, a fresh start should stay in force for screens that follow it, and callers should be able to open a run of screens, so that back walks through each of them.

The page accepts screens at two moments. Once it is added and has a view, replaceFragment records a transaction at once. Before that, it stores the fragment in mPendingFragment and leaves it for onViewCreated. That early path is where things go wrong, because a single field can hold only a single screen, while the stack it stands in for can hold any number.

The present comment admits it: a second call before the view exists overwrites the first, hard flag included. Both halves matter. The screen that came first vanishes without a trace, and because replaceFragment sets mPendingHard to false, an earlier hardReplace also loses its meaning. The same two calls on a live page build a stack, so the result depends on whether the page happened to have its view yet, which a caller can hardly be expected to know.

Take an unattached page that gets replaceFragment(a) and then replaceFragment(b). Under the present lines mPendingFragment is b when onViewCreated runs, so the tab ends up with the root and b, with one back stack entry, and back from b goes straight to the root. With a list, the field holds a and b in that order, the replay records two entries, and back goes from b to a and then to the root.

The second example is hardReplace(h) followed by replaceFragment(d), again before the view. Today the flag ends as false and the field as d, so d is pushed over the default root and h never appears. What I want is h as the bottom screen with d on top of it. So a plain push that joins the waiting screens must leave mPendingHard alone, whereas a hard request clears everything that waits, since dropping the stack is exactly what it means.

Keeping a list is only half of the job, because replaying it with a simple loop over replaceFragment would be wrong. commitAllowingStateLoss queues its transaction and returns. When the second screen comes round, getCurrentFragment probably still finds the root, as the first push has not run. The root would be hidden twice and the first screen would stay unhidden and uncapped under the second one. The present code avoids this for the root alone by using commitNow.

I could call executePendingTransactions between the pushes, but that method throws when the manager is already running transactions, and the same routine should serve calls made on a live page from any callback. It is simpler to stop asking the manager after the first step. The code that pushes a run knows which screen it has just put on top, so it can carry that fragment forward as the one to hide next. The transactions run in the order in which they are committed, so each hide finds its target added.

One detail there needs care. setMaxLifecycle refuses a fragment that does not belong to the same manager. A fragment gets its manager when add is recorded, not when the transaction runs, as far as I know the library, so capping a screen whose add is still queued is legal. The behaviour rests on the library version in use, so it has to be pinned by a test that pushes two screens in one go.

Once a run can be pushed internally, offering it to callers costs little. replaceFragments takes a list from bottom to top, and hardReplaceFragments does the same from an empty stack. The hard variant is worth having, because hardReplace followed at once by replaceFragment on a live page suffers from the same queued commit: the push probably sees the old screen as current. The base of the new stack has to be handed over explicitly, and only a joint call can do that.

The existing single-screen methods stay as they are for callers and simply pass a list of one. MainPagerAdapter calls hardReplace with one fragment on a registered page and ignores any result, so it compiles and behaves as before. Both methods still return quietly for a null fragment. I give the list variants names of their own instead of overloading, since a literal null argument would become ambiguous between a fragment and a list.

Animations deserve a thought, because a run with the usual four on every transaction would have each lower screen slide in and out although nobody is meant to see it. Only the topmost screen should slide in, and only a screen the user has actually seen should slide out. A screen whose add is still queued answers false to isAdded, which is precisely the test I need. Zero means no animation. The two pop animations stay on every transaction, so back slides right at each step, and a single push onto an added screen keeps all four values it has today.

A list also brings a case the single field never had. If a caller hands over the same instance twice while the page has no view, today the second call just overwrites the field with the same object, which is harmless. Two entries in the list would make the replay add one fragment twice, and the manager rejects that with an exception. So an instance that already waits keeps its place and is not entered again. Two different instances of the same class are both kept, as they would be on a live page.

The replay has to empty the field before it does anything else, for the reason the present comment gives. It must now also work on a copy, because clearing the list it is about to pass on would leave nothing to push. I reset the hard flag at the same time. With the single field that was unnecessary, since every early call wrote the flag. Now a plain push no longer does, and a stale true would turn a later ordinary push, made after the view is gone, into a hard one.

The saved-state handling in hardReplace stays untouched: if the state is saved, the entries are not popped and only the container's contents are replaced, and the further screens then go on top of the new base. An empty list does nothing in either new method. I state in the comments that lists must not contain null instead of filtering them, since a hole in a run is a mistake by the caller. Waiting screens are still held only in memory, so they do not survive recreation of the page, which is the same as now.

Tests should cover both early examples, checking the back stack count and which screens are hidden after the queued transactions have run, and then popping one step at a time to see each lower screen shown and resumed. A hard request that comes after two waiting pushes should leave only its own screen. The same instance handed over twice should appear once. On a live page, a run of two should give two entries with the lower screen hidden, and the hard variant given three should give two entries over its base. Finally, an early hard request, once replayed, should not affect a later ordinary push.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab's own back stack of screens in a child fragment manager, with the root screen
  * picked from the type stored in the arguments. onViewCreated adds the root with commitNow and
- * then replays any push that arrived before the view existed, so that push lands on top of the
- * root. replaceFragment stacks screens by hiding the current one, and hardReplace clears the
- * stack. getCurrentFragment, onSelectScreen and onActivityResult all act on the top screen in
+ * then replays, in order, the pushes that arrived before the view existed, so they land on top of
+ * the root. replaceFragment stacks screens by hiding the current one, and hardReplace clears the
+ * stack; replaceFragments and hardReplaceFragments do the same for a run of screens at once.
+ * getCurrentFragment, onSelectScreen and onActivityResult all act on the top screen in
  * wrapper_container.
  */
 package com.renlenor.mybuilder.features.settings;
@@ -25,6 +26,10 @@
 import com.renlenor.mybuilder.features.learn.PathListFragment;
 import com.renlenor.mybuilder.features.main.adapters.MainPagerAdapter;
 import com.renlenor.mybuilder.features.media_list.MediaFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tab page of MainActivity that holds a stack of screens in its own child fragment manager: the
@@ -41,13 +46,14 @@
     private static final String EXTRA_TYPE = "extra_wrapper_type";
 
     /**
-     * A screen handed over before this page was attached (the pager can return an unattached
-     * page); it is pushed as soon as the page has its view.
-     */
-    private Fragment mPendingFragment;
-    /**
-     * Tells onViewCreated whether the pending screen is replayed through hardReplace (true) or
-     * through replaceFragment.
+     * Screens handed over before this page was attached (the pager can return an unattached
+     * page), from bottom to top; they are pushed as soon as the page has its view.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
+    /**
+     * Tells onViewCreated whether the pending screens are replayed through hardReplaceFragments
+     * (true), so that the first of them becomes the bottom of the stack, or through
+     * replaceFragments.
      */
     private boolean mPendingHard;
 
@@ -79,22 +85,24 @@
         if (fragmentManager.findFragmentById(R.id.wrapper_container) == null) {
             Fragment root = createRootFragment();
             if (root != null) {
-                // commitNow puts the root in place synchronously, so the pending screen replayed
-                // below finds it as current and hides it.
+                // commitNow puts the root in place synchronously, so the first pending screen
+                // replayed below finds it as current and hides it.
                 fragmentManager.beginTransaction()
                         .replace(R.id.wrapper_container, root)
                         .commitNow();
             }
         }
-        if (mPendingFragment != null) {
-            Fragment pending = mPendingFragment;
-            // Cleared before replaying, because the replay calls back into replaceFragment or
-            // hardReplace, which would otherwise see a view and proceed with a stale field set.
-            mPendingFragment = null;
-            if (mPendingHard) {
-                hardReplace(pending);
+        if (!mPendingFragments.isEmpty()) {
+            List<Fragment> pending = new ArrayList<>(mPendingFragments);
+            boolean hard = mPendingHard;
+            // Cleared before replaying, so that nothing stale is left for the next time the page
+            // is without a view. The flag goes too: a plain push does not reset it.
+            mPendingFragments.clear();
+            mPendingHard = false;
+            if (hard) {
+                hardReplaceFragments(pending);
             } else {
-                replaceFragment(pending);
+                replaceFragments(pending);
             }
         }
     }
@@ -119,26 +127,53 @@
      */
     public void replaceFragment(Fragment fragment) {
         if (fragment == null) return;
+        replaceFragments(Collections.singletonList(fragment));
+    }
+
+    /**
+     * Opens several screens at once on top of this tab's stack. Only the last one is shown; back
+     * walks through the others one by one, as if each had been pushed with replaceFragment.
+     *
+     * @param fragments the screens from bottom to top, without null entries
+     */
+    public void replaceFragments(List<? extends Fragment> fragments) {
+        if (fragments.isEmpty()) return;
         if (!isAdded() || getView() == null) {
-            // Only one screen is kept: a second call before the view exists overwrites the first,
-            // hard flag included.
-            mPendingFragment = fragment;
-            mPendingHard = false;
+            // These go on top of the screens that wait already, so the hard flag of an earlier
+            // call stays in force. An instance can be added only once and keeps its first place.
+            for (Fragment fragment : fragments) {
+                if (!mPendingFragments.contains(fragment)) mPendingFragments.add(fragment);
+            }
             return;
         }
-        // The four animations are enter, exit, pop-enter and pop-exit, so pushing slides left and
-        // back slides right.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        Fragment current = getCurrentFragment();
-        // Capping the hidden screen at STARTED pauses it. Popping this transaction reverses the
-        // hide and the cap, so it shows and resumes again.
-        if (current != null) transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
-        // The back stack entry is named after the fragment's class. Committing is allowed after
-        // the state is saved, at the cost that this push can be lost on restore.
-        transaction.add(R.id.wrapper_container, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        pushOnTop(getCurrentFragment(), fragments);
+    }
+
+    /**
+     * Pushes the screens one after another, each with its own back stack entry. The commits are
+     * only queued here, so the screen to hide next is carried along instead of being looked up.
+     */
+    private void pushOnTop(@Nullable Fragment current, List<? extends Fragment> fragments) {
+        int last = fragments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Fragment fragment = fragments.get(i);
+            // The four animations are enter, exit, pop-enter and pop-exit, so pushing slides left
+            // and back slides right. Screens that end up covered do not slide in, and a screen
+            // whose own add is still queued was never seen, so it does not slide out.
+            boolean seen = current != null && current.isAdded();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(i == last ? R.anim.slide_in_right : 0, seen ? R.anim.slide_out_left : 0,
+                            R.anim.slide_in_left, R.anim.slide_out_right);
+            // Capping the hidden screen at STARTED pauses it. Popping this transaction reverses
+            // the hide and the cap, so it shows and resumes again.
+            if (current != null) transaction.hide(current).setMaxLifecycle(current, Lifecycle.State.STARTED);
+            // The back stack entry is named after the fragment's class. Committing is allowed
+            // after the state is saved, at the cost that this push can be lost on restore.
+            transaction.add(R.id.wrapper_container, fragment)
+                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .commitAllowingStateLoss();
+            current = fragment;
+        }
     }
 
     /**
@@ -146,8 +181,21 @@
      */
     public void hardReplace(Fragment fragment) {
         if (fragment == null) return;
+        hardReplaceFragments(Collections.singletonList(fragment));
+    }
+
+    /**
+     * Drops the whole stack of this tab and builds a new one from the given screens. The last one
+     * is shown, and back walks down to the first.
+     *
+     * @param fragments the screens from bottom to top, without null entries
+     */
+    public void hardReplaceFragments(List<? extends Fragment> fragments) {
+        if (fragments.isEmpty()) return;
         if (!isAdded() || getView() == null) {
-            mPendingFragment = fragment;
+            // Screens that wait already belong to the stack being dropped.
+            mPendingFragments.clear();
+            mPendingFragments.addAll(fragments);
             mPendingHard = true;
             return;
         }
@@ -158,8 +206,10 @@
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fragmentManager.beginTransaction()
-                .replace(R.id.wrapper_container, fragment)
+                .replace(R.id.wrapper_container, fragments.get(0))
                 .commitAllowingStateLoss();
+        // The new bottom screen is handed over, as its commit has not run yet.
+        pushOnTop(fragments.get(0), fragments.subList(1, fragments.size()));
     }
 
     /**
